`resolve` only understands a full URL on the default port. A domain given without a scheme, such as `localhost/room`, fails instead of being resolved, and an explicit https port is silently dropped, so a server on port 8443 is looked up on the default port. Please accept a scheme-less domain as https, with the external domain URL then carrying the https scheme too. An explicit https port should count in the remote lookups, the cached result and the last-resort address. Bundled assets stay per host, ports on other schemes stay ignored, and input without a host should fail with `IllegalArgumentException`.

Today `resolve` trims its argument, calls `URI.create` on it and keeps nothing but the `host` property. That one string then serves four purposes: it forms both remote addresses, it is the key in `expiringLruCache`, it selects the bundled asset, and it becomes the fallback address in `noUrlsFound`. Everything else in the domain URL is lost for the lookup, and everything depends on `URI` finding a host in the first place.

The first gap follows from how `URI` reads text without a scheme. For `localhost/room` it sees a relative path, so `host` is null. For `localhost:8443/room` it sees a scheme called `localhost` followed by an opaque part, and `host` is null again. `getCachedBackendUrls` takes a non-null `String`, so the null coming from Java ends in a `NullPointerException` before any lookup starts. A person who types a server address into a field will probably leave the scheme out, and the resolver speaks only https anyway, so there is an obvious meaning to give such input.

The second gap is quieter. With the https scheme, host `localhost` and port 8443, the present code requests the well-known files from `localhost` without a port, and if nothing is found it returns an https address without the port as well. Two servers on the same host but on different ports also share one cache entry, so the second one would receive the URLs of the first. Adding the port only to the request strings would leave that mix-up in place, which is why the key has to change together with the requests.

I therefore want one small value that describes the server, instead of a bare host string passed around. `ServerAddress` keeps `host` for the asset lookup and derives `authority`, which is the host plus the port when the port is not 443. It also offers `baseUrl`, which puts https in front of the authority. The cache functions and the fallback take this value, so the request, the key and the last-resort address cannot disagree about which server they mean. Leaving out 443 means that a URL naming the default port explicitly shares its entry with the same URL without a port.

The port needs one restriction. All requests go over https, whatever scheme the caller passed, so port 80 on an http URL describes a different endpoint. Carrying it over would produce an https request to port 80, which would break input that works today. I keep the port only when the URL starts with the https scheme, compared without regard to case, and every other scheme resolves by host alone as it does now.

Detecting a missing scheme also needs some care. Checking whether the text contains `://` anywhere is too loose, because a scheme-less domain may carry another URL in its query. Checking whether `URI` reports a scheme is wrong too, since `localhost:8443/room` seems to have one. `AUTHORITY_PREFIX` looks only at the beginning and accepts an optional scheme followed by two slashes. Text that starts directly with two slashes already yields a host today, so it matches as well and passes through unchanged, including in `ExternalUrls`.

With the new code, `localhost:8443/room` becomes an https URL with host `localhost` and port 8443. Its `authority` is `localhost:8443`, both remote requests go to that port, and a successful result is cached under the same text. The asset lookup still receives `localhost`, because an asset path is built from the host and a port in it would stop existing assets from being found. `ExternalUrls` receives the URL with the scheme, since it probably ends up in links where a scheme is needed. For a plain https URL with host `localhost` and no port, the authority is just `localhost`, so requests, key and fallback are what they are now.

Some input still has no usable host, such as an empty string or a lone path. Once https is put in front, the empty string makes `URI.create` throw `IllegalArgumentException`, whereas a lone path parses but has a null host. Leaving the second case as a `NullPointerException` would give callers two exception types for the same mistake, so I use `requireNotNull`, which throws `IllegalArgumentException` as well. It is still worth checking that no caller catches the `NullPointerException` specifically, although that is unlikely. `VideoCallsResolverModule` hands the class out as `VideoCallsBackendUrlsResolver`, so the signature of `resolve` has to stay as it is.

Tests should pin down the addresses requested from the gateway for a scheme-less domain, for port 8443, for port 443 and for an http URL with a port. Another case should resolve two ports on one host and check that each gets its own result. I would also assert that the asset lookup receives no port, that the fallback address does keep it, and that an empty string and a lone path both raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Resolves a domain URL to backend URLs by trying the host's remote s2b well-known file, then its
- * jazz well-known file, then a bundled asset for that host, and finally the bare https host.
+ * jazz well-known file, then a bundled asset for that host, and finally the bare https address.
+ * The domain URL may omit its scheme, and an explicit https port stays part of the address.
  * Successful remote results sit in a two-entry cache for two hours, while asset results are kept
  * in a separate map without expiry.
  */
@@ -21,6 +22,20 @@
 private const val PATH_JAZZ_SERVICES = "well-known/jazz-services.json"
 
 private const val HTTPS_SCHEME = "https://"
+private const val HTTPS_DEFAULT_PORT = 443
+
+/** Matches the start of a URL that names its authority: "//" with or without a scheme before it. */
+private val AUTHORITY_PREFIX = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*:)?//")
+
+/**
+ * The server a domain URL points to. [authority] is the host plus any non-default https port and
+ * identifies the server in requests and in the cache, while [host] alone selects the bundled asset.
+ */
+private class ServerAddress(val host: String, httpsPort: Int?) {
+    val authority: String =
+        if (httpsPort == null || httpsPort == HTTPS_DEFAULT_PORT) host else "$host:$httpsPort"
+    val baseUrl: String = "$HTTPS_SCHEME$authority"
+}
 
 internal class VideoCallsWellKnownBackendUrlsResolverImpl(
     private val backendUrlsAssetManagerRepo: VideoCallsBackendUrlsAssetManagerRepo,
@@ -31,14 +46,14 @@
 
     /**
      * Checks the cache without the resolver lock, then again under it. Concurrent callers missing
-     * the same host therefore wait and reuse a result the first caller cached, and syncGet only
+     * the same server therefore wait and reuse a result the first caller cached, and syncGet only
      * ever runs under the lock.
      */
-    private fun getCachedBackendUrls(host: String, syncGet: () -> BackendUrls?): BackendUrls {
-        val backendUrls = expiringLruCache[host] ?: synchronized(this) {
-            expiringLruCache[host] ?: syncGet()
+    private fun getCachedBackendUrls(server: ServerAddress, syncGet: () -> BackendUrls?): BackendUrls {
+        val backendUrls = expiringLruCache[server.authority] ?: synchronized(this) {
+            expiringLruCache[server.authority] ?: syncGet()
         }
-        return backendUrls ?: noUrlsFound(host)
+        return backendUrls ?: noUrlsFound(server)
     }
 
     /**
@@ -55,34 +70,48 @@
         }
 
     /**
-     * The fallback sets only the first BackendUrls value, to the https host, and leaves the other
+     * The fallback sets only the first BackendUrls value, to the https address, and leaves the other
      * four null.
      */
-    private fun noUrlsFound(host: String): BackendUrls = BackendUrls("$HTTPS_SCHEME$host", null, null, null, null)
+    private fun noUrlsFound(server: ServerAddress): BackendUrls = BackendUrls(server.baseUrl, null, null, null, null)
+
+    private fun withScheme(domainUrl: String): String =
+        if (AUTHORITY_PREFIX.containsMatchIn(domainUrl)) domainUrl else "$HTTPS_SCHEME$domainUrl"
+
+    /**
+     * Requests always go over https, so a port given with any other scheme belongs to a different
+     * endpoint and is ignored.
+     */
+    private fun parseServerAddress(fullDomainUrl: String): ServerAddress {
+        val uri = URI.create(fullDomainUrl)
+        val host = requireNotNull(uri.host) { "Domain URL has no host: $fullDomainUrl" }
+        val isHttps = fullDomainUrl.startsWith(HTTPS_SCHEME, ignoreCase = true)
+        return ServerAddress(host, uri.port.takeIf { isHttps && it != -1 })
+    }
 
     override fun resolve(domainUrl: String): UrlsConfig {
-        val trimmedDomainUrl = domainUrl.trim()
-        // The trimmed URL must parse as a URI with a host; URI.create throws on malformed input.
-        val host = URI.create(trimmedDomainUrl).host
-        val backendUrls = getCachedBackendUrls(host) {
-            backendUrlsApi.getBackendUrls("$HTTPS_SCHEME$host/.$PATH_S2B_SERVICES")
+        val fullDomainUrl = withScheme(domainUrl.trim())
+        // Malformed input and input without a host both throw IllegalArgumentException here.
+        val server = parseServerAddress(fullDomainUrl)
+        val backendUrls = getCachedBackendUrls(server) {
+            backendUrlsApi.getBackendUrls("${server.baseUrl}/.$PATH_S2B_SERVICES")
                 .let {
                     it.takeIf { it.isSuccessful }
-                        ?: backendUrlsApi.getBackendUrls("$HTTPS_SCHEME$host/.$PATH_JAZZ_SERVICES")
+                        ?: backendUrlsApi.getBackendUrls("${server.baseUrl}/.$PATH_JAZZ_SERVICES")
                 }
                 .apply {
                     if (isSuccessful) {
-                        getOrNull()?.let { expiringLruCache.put(host, it) }
+                        getOrNull()?.let { expiringLruCache.put(server.authority, it) }
                     }
                 }
-                .getOrNull() ?: loadFromAssetsSafely(host)
+                .getOrNull() ?: loadFromAssetsSafely(server.host)
         }
 
-        // externalUrls keeps the full trimmed URL, path included, while backendUrls depends only
-        // on its host.
+        // externalUrls keeps the full URL, path included, while backendUrls depends only on its
+        // server address.
         return UrlsConfig(
             backendUrls = backendUrls,
-            externalUrls = ExternalUrls(domainUrl = trimmedDomainUrl)
+            externalUrls = ExternalUrls(domainUrl = fullDomainUrl)
         )
     }
 }
